The game picker list is filled a single time, when the adapter is constructed. If games are parsed after that, or the minimum pick count changes, an adapter that is already on screen keeps showing the old header and rows, and the only remedy is to create and attach a new one. The screen should be able to ask its existing adapter to pick up the current games and pick count. Rows must come out in the usual order with category starts marked correctly, whether the list grows, shrinks or keeps its length. An adapter that is never asked behaves as today.

The adapter fills `mItems` in its `init` block. It adds one `GamePickerHeader` with the value of `GamePickerManager.minimumPick`, and then walks `gamesByCategory` in sorted order and adds rows of three games. Nothing offers a second pass over that data, and the class comment says so openly: games parsed later do not appear in an existing adapter. An adapter created before parsing finishes therefore stays incomplete for its whole life.

This matters because the adapter is easy to create early. `GamePickerActivity` holds it in a property initialised with `GamePickerAdapter()`, so the list is fixed as soon as the activity object is constructed. Whether every game has been parsed by then depends on code elsewhere, which still has to be checked. The adapter should not rely on that timing, and at present it leaves the screen no remedy except replacing the adapter.

The direct answer is a public `refresh()` that rebuilds the list from `GamePickerManager` and tells the RecyclerView what happened. The constructor keeps its empty parameter list and still fills the list at once, so the activity's property compiles as before and gets the same initial content. Calling `refresh()` when new games arrive is a separate step for the screen, and I leave it to the caller.

To avoid two copies of the row logic, I turn the `init` block into a private `buildItems()` that returns a fresh list, and both the constructor and `refresh()` use it. The order of items cannot then differ between the first build and a later one. `mItems` becomes a `var` initialised from `buildItems()`. Calling a member function from a property initialiser is safe here because `buildItems()` works on a local `items` list and reads only `GamePickerManager`, never a property of the adapter that may not be initialised yet. I record that condition in its comment, since a later change could easily break it.

The alternative is to keep the mutable list, clear it and fill it again in place. I prefer replacing it as a whole. `refresh()` first builds the complete new list and only then assigns it, so if building throws, the adapter still holds the old list and its item count still agrees with what the RecyclerView was last told.

For the notification, `notifyDataSetChanged()` would be correct but says nothing about structure, so the RecyclerView has to treat everything as new. `DiffUtil` would be the most precise, but it needs a reliable way to compare two rows, and I would have to check whether `GamePickerRow` and `Game` define equality that suits this. If a game object is mutated in place, a comparison could also call a row unchanged when its display is stale. I settle on ranges: every position that exists in both lists is reported as changed, and the difference in length is reported as an insertion or a removal at the end.

Reporting all shared positions may look wasteful, but category marking requires care. Binding looks at the item before position `i` to decide whether a row starts a category, so a row can need rebinding although its own games are the same. The header also sits at position 0 and carries the pick count, so it belongs in the changed range as well. There is always a header in both lists, so the shared range always has at least one item.

Take seven games in one category, `puzzle`. The constructor gives a header and three rows, so four items, and the last row has one game. Two more puzzle games arrive. Under the present code the adapter keeps the same four items and never shows the two new games. With `refresh()`, nine games still make three rows, so the count stays at four, nothing is inserted, and `notifyItemRangeChanged(0, 4)` causes the last row to be bound again with three games. This case shows why comparing counts alone would not be enough.

Now suppose four games in a new category, `arcade`, arrive after that. `arcade` sorts before `puzzle` and takes two rows, so the new list has six items: the header, arcade at positions 1 and 2, and puzzle at 3 to 5. `refresh()` reports positions 0 to 3 as changed and two items inserted at position 4. Position 3 held the third puzzle row and now holds the first one, so it must be bound again to be marked as a category start. If the arcade games later vanish, the list goes from six items to four, positions 0 to 3 are reported as changed, and two items are removed from position 4.

There are costs and limits to accept. With the default item animator, a refresh may briefly animate all visible rows, even when the data is identical, so callers should call it when something has changed and not on a timer. It also has to run on the main thread, as all adapter notifications do, and because parsing probably happens elsewhere, the comment on `refresh()` states this.

Callbacks need a word too. The comment on `onCreateViewHolder` says that each holder copies the adapter's `onSkip` or `onSelect` value when it is created. A refresh can bind existing holders again without creating them, so it is not a way to hand over a new callback. I leave that behaviour alone, because it is a different concern, but I extend the comment so that nobody expects `refresh()` to do it. The class comment also has to change, since its claim that the list is built once would no longer be true.

A test should register an `AdapterDataObserver` and pin down the three shapes: equal length, growth and shrinkage, with the exact ranges from the examples above. It should also check that a failed rebuild leaves the item count unchanged, and that a new adapter has the same item count as a refreshed one for the same games. A test that binds position 3 after the `arcade` games arrive would guard the category marking, which is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns GamePickerManager's games into a flat list for a RecyclerView: one header carrying the
- * minimum pick count, then rows of up to three games. The list is built once in the constructor,
- * so games parsed later do not appear in an existing adapter. Categories come in alphabetical key
- * order. Each row records its category so that binding can mark where a new category begins. The
- * adapter's onSkip and onSelect callbacks are passed into holders when they are created.
+ * minimum pick count, then rows of up to three games. The list is built in the constructor and
+ * again on each call to refresh(), so games parsed later appear once refresh() is called.
+ * Categories come in alphabetical key order. Each row records its category so that binding can
+ * mark where a new category begins. The adapter's onSkip and onSelect callbacks are passed into
+ * holders when they are created.
  */
 package com.brinetia.brinetia.gamepicker
 
@@ -18,13 +19,19 @@
     var onSkip: (() -> Unit)? = null
     var onSelect: (() -> Unit)? = null
 
-    private val mItems = mutableListOf<GamePickerManager.GamePickerItem>()
+    // Replaced as a whole by refresh(), never changed in place.
+    private var mItems = buildItems()
 
-    init {
+    /**
+     * Builds the header and all game rows from what GamePickerManager holds now. It must not read
+     * any adapter property, because the initializer of mItems calls it during construction.
+     */
+    private fun buildItems(): List<GamePickerManager.GamePickerItem> {
+        val items = mutableListOf<GamePickerManager.GamePickerItem>()
 
         GamePickerManager.minimumPick.let { numberOfPicks ->
             /* Set required picks */
-            mItems.add(GamePickerManager.GamePickerHeader(numberOfPicks))
+            items.add(GamePickerManager.GamePickerHeader(numberOfPicks))
 
             GamePickerManager.gamesByCategory.let { gamesByCategory: Map<String, List<Game>> ->
                 /* Categories in sorted order, each split into rows of three games */
@@ -43,7 +50,7 @@
                                     // The category comes from the first game's own category field,
                                     // not from the lowercased map key. Each list holds at least
                                     // one game, so index 0 exists.
-                                    mItems.add(
+                                    items.add(
                                         GamePickerManager.GamePickerRow(
                                             subList[0].category,
                                             subList.getOrNull(posI),
@@ -57,6 +64,31 @@
                     }
 
             }
+        }
+
+        return items
+    }
+
+    /**
+     * Rebuilds the list from the games and minimum pick count that GamePickerManager holds now and
+     * notifies the RecyclerView. Call it on the main thread after the games have changed.
+     */
+    fun refresh() {
+        val oldCount = mItems.size
+        val newItems = buildItems()
+        val newCount = newItems.size
+
+        mItems = newItems
+
+        // Every position present in both lists is bound again. A new category can shift the rows
+        // after it, and a row with the same games may start or stop being the first of its category.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+
+        /* The difference in length is always reported at the end of the list */
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -74,7 +106,8 @@
     override fun onBindViewHolder(viewHolder: SimpleViewHolder<GamePickerManager.GamePickerItem>, i: Int){
         val listItem = mItems[i] as? GamePickerManager.GamePickerRow
         // nextItem holds the item before position i. At position 1 that item is the header, so the
-        // cast gives null and the first row always starts a category.
+        // cast gives null and the first row always starts a category. Because the result depends on
+        // the previous item, refresh() also rebinds rows whose own games are unchanged.
         val nextItem = mItems.getOrNull(i-1) as? GamePickerManager.GamePickerRow
 
         if (listItem != null){
@@ -89,7 +122,8 @@
 
     /**
      * Each holder copies the adapter's callback value at creation time, so it keeps whatever
-     * onSkip or onSelect held at that moment.
+     * onSkip or onSelect held at that moment. refresh() can reuse existing holders, so it does not
+     * hand them a callback that was set later.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SimpleViewHolder<GamePickerManager.GamePickerItem> =
         // create a new view
